An app that receives an FCM message as an intent cannot pass it to the SDK. The intent form of messageReceived takes only SPP and GCM and throws IllegalArgumentException for Ppmt.PUSH_TYPE_FCM. It should accept that type too and treat the intent's string extras as the message data, so apps with their own receiver need not unpack them. SPP and GCM handling must stay unchanged.

The intent form of messageReceived checks the context and the intent, then lets only PUSH_TYPE_SPP and PUSH_TYPE_GCM through. Anything else ends in IllegalArgumentException with the text "invalid push type". FCM has its own entry that takes a map, which suits the Firebase messaging service, since that hands over remoteMessage.getData() directly. An app that holds the same message as an intent has to discover that its push type is refused here, then copy the extras into a map itself. That copying is the same for every such app, so it belongs in the SDK.

Simply widening the condition would not be enough. The last line hands the intent and the type to PpmtInterfaceImpl, and that path has so far only been given SPP and GCM from here, so it probably has no idea what to do with an FCM intent. The implementation already has a two-argument messageReceived taking a context and a map, which the FCM entry probably uses. I therefore turn the intent into a map and send it there, so an FCM message follows one path whichever form it arrives in. SPP and GCM still reach the three-argument call with the untouched intent.

Take an intent with the string extras "mid" = "m1" and "title" = "Hello", passed with PUSH_TYPE_FCM. Today the type check throws and the message goes nowhere. With the change, the implementation receives a map holding exactly those two pairs. If the intent also carries a long extra "sent", getStringExtra gives null for it and the pair is left out, because the map holds strings only. An SPP call, which is what the app's wrapper makes with type 1, skips the new branch and ends in the same call as before.

An intent without any extras returns null from getExtras, so the helper has to test for that before asking for the key set; the result is then an empty map. That seems the right equivalent of a Firebase message with no data, though how the implementation treats an empty map still has to be checked. I also do not filter the keys: extras that the transport adds for itself travel along if they are strings. The implementation probably looks up its own keys by name, in which case the surplus is harmless, but that is worth confirming too. The only exception that disappears is the one for PUSH_TYPE_FCM; an unknown type still gets the same exception and text, and the null checks still come first.

The method comment names only SPP and GCM, so it has to mention the third type and say which extras count. Tests should pin down that an FCM intent with mixed extras yields only its string pairs, that one without extras yields an empty map, that SPP and GCM still pass the intent itself on, and that a type such as 0 is still refused.

@@ -7,6 +7,7 @@
 import com.samsung.android.sdk.ppmt.common.PpmtInterfaceImpl;
 import com.samsung.android.sdk.ppmt.common.Slog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -182,11 +183,13 @@
     }
 
     /**
-     * Handles a received push message of SPP or GCM type.
+     * Handles a received push message of SPP, GCM or FCM type carried by an intent.<br>
+     * For FCM type, the string extras of the intent are used as the message data.
+     * Extras of other types are ignored.
      *
      * @param context Application Context
      * @param intent The intent carrying the push message
-     * @param pushType ( Ppmt.PUSH_TYPE_SPP, Ppmt.PUSH_TYPE_GCM )
+     * @param pushType ( Ppmt.PUSH_TYPE_SPP, Ppmt.PUSH_TYPE_GCM, Ppmt.PUSH_TYPE_FCM )
      */
     public static void messageReceived(Context context, Intent intent, int pushType) {
         if (null == context) {
@@ -195,10 +198,29 @@
         if (null == intent) {
             throw new NullPointerException("intent is null");
         }
-        if (pushType != Ppmt.PUSH_TYPE_SPP && pushType != Ppmt.PUSH_TYPE_GCM) {
+        if (pushType != Ppmt.PUSH_TYPE_SPP && pushType != Ppmt.PUSH_TYPE_GCM && pushType != Ppmt.PUSH_TYPE_FCM) {
             throw new IllegalArgumentException("invalid push type");
         }
+        if (pushType == Ppmt.PUSH_TYPE_FCM) {
+            PpmtInterfaceImpl.messageReceived(context.getApplicationContext(), toMessageData(intent));
+            return;
+        }
         PpmtInterfaceImpl.messageReceived(context.getApplicationContext(), intent, pushType);
+    }
+
+    // Collects the string extras of the intent. The result is empty if there are none.
+    private static Map<String, String> toMessageData(Intent intent) {
+        Map<String, String> data = new HashMap<String, String>();
+        if (null == intent.getExtras()) {
+            return data;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            String value = intent.getStringExtra(key);
+            if (null != value) {
+                data.put(key, value);
+            }
+        }
+        return data;
     }
 
     /**
